The background work in CancelSubscriptionAsync crams the request building and the reply parsing into one method, with a try block nested in another and the input model spelled out on every parameter line. Separate the parsing step so each part reads on its own, with identical results.

Today doInBackground builds the parameter map, sends the request, returns early on a null reply, and then parses the JSON reply inside a second try block nested in the outer one. Every parameter line repeats `this.cancelSubscriptionInputModel`. The nested try is the awkward part. A reader has to work out which catch handles which failure. The inner catch only prints the stack trace. The outer catch sets code to 0 and message to "". That difference matters, and it is hard to see when both catches sit in one method.

I want to move the parsing into its own private method, `parseResponse`, which keeps its own try/catch. doInBackground then holds only the outer try, and it plainly covers the request side. I also want to read the input model once into a local so the five puts stay short. I could collapse the two catches into one instead, but that would change behaviour. A reply that is not JSON, or has no usable code, would then leave message as "" instead of null, and the listener would see the difference. Keeping the inner catch inside the helper preserves the exact split.

The order of assignments inside the helper does not change. code is parsed first, then message, then the model is built. If `Integer.parseInt` throws, message is not touched and outputModel stays null, as it does now. A null input model still throws from its first getter inside the outer try, so the existing comment about that case stays true. The helper is private, and the listener signature does not change.

Take a reply of {"code":200,"msg":"OK"}. Both now and afterwards it gives code 200, message "OK" and a model carrying those values. A reply of "not json" still prints a stack trace and leaves code 0, message null and outputModel null. A test should pin both cases down, along with a reply that has no code field.

@@ -66,14 +66,16 @@
     protected Void doInBackground(Void... params) {
         try {
 
+            CancelSubscriptionInputModel input = this.cancelSubscriptionInputModel;
+
             // LinkedHashMap keeps insertion order, so the parameters reach the requester in the
             // order written below.
             LinkedHashMap<String, String> inputParam = new LinkedHashMap<>();
-            inputParam.put("authToken", this.cancelSubscriptionInputModel.getAuthToken());
-            inputParam.put("user_id", this.cancelSubscriptionInputModel.getUserId());
-            inputParam.put("lang_code", this.cancelSubscriptionInputModel.getLangCode());
-            inputParam.put("plan_id", this.cancelSubscriptionInputModel.getPlanId());
-            inputParam.put("cancel_note", this.cancelSubscriptionInputModel.getCancelNote());
+            inputParam.put("authToken", input.getAuthToken());
+            inputParam.put("user_id", input.getUserId());
+            inputParam.put("lang_code", input.getLangCode());
+            inputParam.put("plan_id", input.getPlanId());
+            inputParam.put("cancel_note", input.getCancelNote());
 
             responseStr = Utils.requester.addHeaderParams(inputParam, APIUrlConstant.getCancelSubscriptiontUrl());
 
@@ -83,21 +85,7 @@
                 return null;
             }
 
-
-            JSONObject mJson;
-            try {
-                mJson = new JSONObject(responseStr);
-                // optString turns both 200 and "200" into the text "200", which parseInt reads as
-                // 200. A missing code gives "", parseInt throws, and the catch below leaves
-                // outputModel null.
-                code = Integer.parseInt(mJson.optString("code"));
-                message = mJson.optString("msg");
-                outputModel = new CancelSubscriptionOutputModel();
-                outputModel.setCode(code);
-                outputModel.setMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseResponse(responseStr);
         } catch (Exception e) {
             // Catches anything thrown earlier, such as a null input model when its getters are
             // called.
@@ -105,6 +93,26 @@
             message = "";
         }
         return null;
+    }
+
+    /**
+     * Reads code and msg from the reply into the fields and builds outputModel. A reply that
+     * cannot be parsed only prints the stack trace, so message keeps its current value.
+     */
+    private void parseResponse(String response) {
+        try {
+            JSONObject mJson = new JSONObject(response);
+            // optString turns both 200 and "200" into the text "200", which parseInt reads as
+            // 200. A missing code gives "", parseInt throws, and the catch below leaves
+            // outputModel null.
+            code = Integer.parseInt(mJson.optString("code"));
+            message = mJson.optString("msg");
+            outputModel = new CancelSubscriptionOutputModel();
+            outputModel.setCode(code);
+            outputModel.setMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
